Switching the expansion list can break or mislead the grid. When a new list is loaded, the old rows are dropped from the adapter without telling the RecyclerView. The view then receives inserts counted against a size it no longer has, which can show wrong rows or make layout fail. Loading an empty or null list is worse: it leaves the previous expansions on screen as if they matched. After any load, the adapter and its view should agree on the rows, and an empty list should show nothing. Grouping, ordering and scrolling after a full load should not change.

Right now `loadItems` cancels any running task, stores the list, and only when the list is non-null and non-empty calls `items.clear()` and starts a new `LoadingTask`. The clear is silent: no notify call follows it. Rows then come back one at a time through `addItem`, which takes `items.size()` as the position, appends, and calls `notifyItemInserted(position)`. So the first row of the new load is reported as an insert at 0, even though the RecyclerView was never told that the old rows are gone.

That is the root of the problem. RecyclerView keeps its own idea of the item count and applies each notify call as a change to it. Suppose the previous load left 12 rows, say headers and expansions for a few years. A new list of three expansions released in 2019, 2019 and 2020, sorted by year, clears `items` to 0 without a word. The task then publishes header "2019", two expansions, header "2020" and one expansion, which is five inserts. The view applies five inserts to the 12 it believes in and ends up expecting 17. The adapter reports 5. At best the rows are stale or misplaced. At worst the next layout pass fails with RecyclerView's inconsistency exception, and that is a crash in the main activity.

The second half of the problem sits on the other branch of the same `if`. For a null or empty list, the comment says the current items are kept and no task starts. In practice that means the grid keeps showing the expansions of whatever was loaded before, although the list now given to the adapter has none of them. The main activity calls `loadItems(groups, sortBy)` with its current groups. Whenever that list turns out empty, the user sees the previous result as if it still applied. A task cancelled mid-load has the same effect: whatever partial rows it had published stay up.

So the rule I want is simple. After `loadItems` returns, the adapter holds no rows from any earlier load, and the RecyclerView has been told so. The new rows then arrive through the existing insert path, starting from a count both sides agree is zero.

I'll put the removal in a small private helper next to `cancelLoading`. It reads `items.size()`, clears the list, and calls `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. That way a first load on an empty adapter sends no notification at all. `loadItems` calls this helper right after `cancelLoading(true)` and before looking at the new list, so it runs on both branches. The clear inside the non-empty branch then becomes redundant and goes away.

I prefer a range removal to `notifyDataSetChanged`. It states exactly what happened, namely that every row from 0 to the old count is gone, so RecyclerView can animate it and keep its bookkeeping precise. A full data-set change would also resync the count. But it throws away the view's stable state and hides the fact that this is a plain removal followed by inserts. The file already reports its changes precisely with `notifyItemInserted`, and a precise removal matches that style. The removal call comes from the same RecyclerView adapter base that `notifyItemInserted` already relies on, so no new dependency or import is involved.

Ordering matters here. The removal has to come after `cancelLoading(true)`. Otherwise a still-running old task could append a row between the removal and the cancel. Once the old task is cancelled, any progress it has already queued reaches `addItem`, where the `!isCancelled()` check drops it, so nothing from the old load can slip in after the removal. The removal also has to come before the new task starts, so that the first insert really lands at position 0 of a view that knows it is empty. Both `loadItems` and `addItem` run on the main thread, so no other interleaving is possible.

I considered clearing only in the non-empty branch and adding a separate clear for the empty case. That splits one rule across two places for no gain. I also considered moving the clear into `resetItems`. That method runs on detach and is about stopping the task and emptying the source list. Putting the view-facing removal there would not help the reload case at all, so `resetItems` stays as it is.

The edge cases follow from the condition. A first call with an empty adapter gives a count of 0, so the helper does nothing and the load proceeds exactly as today. A null list clears the rows and starts no task. An empty list does the same. A list with items clears the rows and starts the task as before, still passing `extensions.clone()` and `sortBy`, so the header grouping and row order produced by `buildItems` are untouched. For the 2019, 2019, 2020 example, the task still yields header "2019", two expansions, header "2020" and one expansion.

The pending scroll is not touched. For an empty or null list no task runs, so `finishLoading` is never reached and `applyPendingScroll` is not called. That is the same as today, and I don't want to scroll into a list with no rows anyway. For a cancelled task, `onPostExecute` is still not called, so a cancelled load still applies no scroll.

Comments have to follow. The file header says `loadItems` stops any running task and then starts a new one. It now also removes the previous rows and notifies the view, and starts a task only when the list has entries. The comment above the `if` in `loadItems` claims that a null or empty list keeps the current items. That becomes false, so it should say that no task starts and the adapter stays empty. The `addItem` comment that the old size is the new entry's position stays true, and is now also true from the view's side.

What callers notice: the main activity still constructs the adapter the same way and calls `loadItems` with the same arguments. The single visible difference is that an empty or null list now empties the grid instead of leaving the last result. I'll mention that difference explicitly in the class comment, since it is the only behaviour a caller could have leaned on. Keeping stale rows is hard to justify as intended behaviour.

A test should pin down three things. First, with 12 rows present, loading the three-expansion list sends one range removal of 12 starting at 0 and then five inserts at positions 0 to 4, and the adapter count ends at 5. Second, loading an empty list after 12 rows sends the same removal, starts no task, and leaves the count at 0. Third, the first load on a fresh adapter sends no removal. A fake observer registered on the adapter can record these notifications in order, which also proves that the removal comes before the first insert.

@@ -2,8 +2,10 @@
  * Fills the base adapter with expansion entries from an ExtensionList, building them on a
  * background AsyncTask and adding them one at a time so rows appear as they are made. When the
  * sort mode is set-based, a header entry is put before each run of expansions sharing a release
- * year or generation. loadItems needs the adapter attached, stops any running task, then starts a
- * new one on the list. A pending scroll is applied when the task finishes, and detaching stops the
+ * year or generation. loadItems needs the adapter attached, stops any running task, removes the
+ * rows of the previous load (telling the RecyclerView), then starts a new task only when the list
+ * has entries, so a null or empty list leaves the adapter empty rather than showing stale rows.
+ * A pending scroll is applied when the task finishes, and detaching stops the
  * task and empties the source list. The constructor caches the rarity titles keyed by their string
  * resource id.
  */
@@ -52,11 +54,13 @@
         // The old task is cancelled, so the items it still publishes are dropped in addItem.
         cancelLoading(true);
 
+        // Rows of the previous load are removed whatever the new list holds, after the old task
+        // is cancelled and before the new one inserts its first row at position 0.
+        clearItems();
+
         extensions = list;
-        // For a null or empty list the current items are kept and no task starts.
+        // For a null or empty list no task starts and the adapter stays empty.
         if (extensions != null && extensions.size() > 0) {
-            items.clear();
-
             loadingTask = new LoadingTask();
             // The task walks its own copy, so clearing extensions on detach cannot race with it.
             loadingTask.execute(extensions.clone(), sortBy);
@@ -86,6 +90,19 @@
             }
 
             loadingTask = null;
+        }
+    }
+
+    /**
+     * Remove every row and tell the RecyclerView, so its item count matches items before the next
+     * load starts inserting; nothing is notified when there is nothing to remove.
+     */
+    private void clearItems() {
+        int count = items.size();
+
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
